Today the device store can only hand back every saved device at once. Code that wants to know whether one particular device, identified by its uid, was saved earlier has to fetch the whole list, cope with it being null, and search it by hand. Each such caller repeats the same scan and the same null handling.

The store should answer that question itself. Given a uid, it returns the saved device with that uid, or nothing when there is no match or no usable cache. Bulk reads and saving must behave exactly as before.

The class has one write path and one read path. `saveDevice` serialises a `SavedDeviceBean` with `toJson` and stores it in the `DiskCache` under `device.uid`. `getCachedDevices` calls `cache.getAll()`, turns each string back into a bean with `fromJson`, skips the ones that come back null, and returns the list. It returns null when the cache never opened or when `getAll` yields nothing. Because the uid is the key, the store already behaves as a map from uid to device. The read side just does not expose it that way, so the only way to ask about a single uid is to pull everything and filter.

The gap lies on the read side. I want a public `getCachedDevice(String uid)` that returns the matching bean or null. Its degraded behaviour should match the rest of the class. When `cache` is null it logs through `SinkLog.w(TAG, ...)` in the same style as the two existing methods, "getCachedDevice ignore", and returns null. The file header says the public methods all degrade this way. I am rewording it so it covers three methods, not "both", and mentions the null result of a single lookup.

To find the entry I scan `cache.getAll()` and compare uids. I considered reading the key straight from `DiskCache`, since `put` is keyed by uid and a keyed get probably exists. But this class only ever reads through `getAll`. A different read call would need checking against `DiskCache` first, and it would also skip `fromJson` validation in a way the bulk path does not. Scanning keeps the two read paths identical in how they parse and filter. The device store is small, so a linear pass over `getAll` costs about the same as the bulk read that callers already do today.

I am not building the new method on `getCachedDevices`. That method returns null for an empty store and allocates a list I would throw away. Walking the JSON strings directly lets me return on the first match. The comment in `saveDevice` already explains that a repeated uid writes under the same key. I am extending it to say the single lookup relies on this, because that is why returning the first match is correct and not an arbitrary choice among duplicates.

Edge cases come next. A null or empty uid returns null before touching the cache. No stored key could sensibly match it, and a null argument must not reach `uid.equals`. I keep the `jsons == null` check because `getCachedDevices` treats a null return from `getAll` as possible. An empty list simply falls through the loop to null. A `fromJson` result of null is skipped, as in the bulk path. A bean whose own `uid` field is null never matches, because the comparison is `uid.equals(device.uid)` with the argument already known to be non-null.

An example: the store holds two devices with uids "a" and "b". Under the present lines, a caller wanting "b" must call `getCachedDevices()`, receive a two-element list, check it for null, and loop to find "b". Under the new lines, `getCachedDevice("b")` returns that bean directly and `getCachedDevice("c")` returns null. In a second case the external storage directory could not be created, so `cache` is null. `getCachedDevices()` still logs "getCachedDevices ignore" and returns null, and `getCachedDevice("b")` logs "getCachedDevice ignore" and returns null.

Nothing else changes. `saveDevice` and `getCachedDevices` keep their code, their log texts and their null-versus-list results. The constructor and its `Session.class` restriction are untouched. The JSON stored on disk is the same, so existing caches read back identically. `Session` constructs the saver with `new DeviceSaver(Session.class)` and exposes it through `getClassStore()`, and that keeps compiling as before. The method is purely additive.

A test should pin down several cases. Saving "a" and "b" and then asking for "b" returns a bean whose uid is "b". Saving the same uid twice and asking for it returns the later bean. An unknown uid, a null uid and an empty uid each return null. An entry whose JSON `fromJson` rejects is skipped without hiding a valid entry stored after it. With storage unavailable, the lookup returns null and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Stores SavedDeviceBean records as JSON in a DiskCache under external storage, keyed by each
- * device's uid, and reads them all back. The constructor finds or creates the directory and opens
- * the cache only when that works. If it fails, cache stays null and both public methods log and
- * return without doing anything. Callers must therefore handle a null list as well as one with
- * fewer entries than were stored.
+ * device's uid, and reads them back either all at once or one at a time by uid. The constructor
+ * finds or creates the directory and opens the cache only when that works. If it fails, cache
+ * stays null and every public method logs and returns without doing anything. Callers must
+ * therefore handle a null list as well as one with fewer entries than were stored, and a null
+ * result when looking up a single device.
  */
 package com.hpplay.sdk.sink.store.device;
 
@@ -75,7 +76,7 @@
 
         String json = SavedDeviceBean.toJson(device);
         // The uid is the key, so saving a device with the same uid again writes under the same
-        // key.
+        // key. getCachedDevice relies on this to find at most one entry per uid.
         cache.put(device.uid, json);
     }
 
@@ -103,4 +104,32 @@
         }
         return devices;
     }
+
+    /**
+     * Returns the stored device whose uid equals the given one, or null when there is no cache,
+     * the uid is null or empty, nothing is stored, or no entry matches. Entries that fromJson
+     * turns into null are skipped, as in getCachedDevices.
+     */
+    public SavedDeviceBean getCachedDevice(String uid) {
+        if (cache == null) {
+            SinkLog.w(TAG, "getCachedDevice ignore");
+            return null;
+        }
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+
+        List<String> jsons = cache.getAll();
+        if (jsons == null) {
+            return null;
+        }
+
+        for (String json : jsons) {
+            SavedDeviceBean device = SavedDeviceBean.fromJson(json);
+            if (device != null && uid.equals(device.uid)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
